A token can tell whether its scope marks a rejected code, whether a second factor is wanted, whether it is valid and whether it belongs to a user, but each is a separate question. Nothing says which answer counts when several are true at once, so every caller has to choose the order itself, and two callers can disagree about the same token. We want the token to give one clear answer about where the sign-in stands, including whether an unusable access token can still be renewed. The existing checks must keep their present results.

The class answers several yes/no questions about a sign-in. isIncorrect looks for "IncorrectCodeUser" or "InvalidCode" in scopeValue, isUserToken looks for "mcuser", requiresMFA reads the MFA flag, and valid and isRefreshTokenValid deal with expiry. Each is reasonable alone. What is missing is the relation between them: they are not exclusive, and nothing in the class says which one wins.

Take a token whose scopeValue is "mcuser InvalidCode" and whose flag makes requiresMFA true. Today isUserToken() gives true, isIncorrect gives true and requiresMFA gives true. A screen that asks about the second factor first prompts for a code again without saying that the last one was wrong; a screen that asks about the scope first treats the person as signed in. Both read the class correctly and still disagree. With the new signInState property the same token gives REJECTED, and the three older members still give true.

The order is the real content of this feature, so I want it written once, in a single when. Rejection comes first, because the flag may well still be set on a token that reports a bad code, and the bad code is the newer and more useful fact. The second factor comes next, then validity, and only a valid token is sorted into USER or BASIC. I call the last one BASIC because the program already has a basic login beside the user login, and the request interceptor already distinguishes user tokens from basic authorization.

An access token that is no longer valid needs a further split, since a caller either renews it quietly or starts a new login. isRefreshTokenValid seems the obvious thing to ask, but it looks only at refreshTokenExpires. With a null refreshToken and an expiry still in the future it returns true, although there is nothing to send. If I used it alone, such a token would be reported as RENEWABLE and lead to a refresh call that has no token.

So I add a private check that also wants a non-empty refreshToken and a non-empty expiry before it asks isRefreshTokenValid. For an expired access token with scope "mcuser", no flag, a null refreshToken and a future refresh expiry, isRefreshTokenValid() still says true, while signInState says EXPIRED. Give the same token a refreshToken of "abc" and the state becomes RENEWABLE. I leave isRefreshTokenValid itself alone: its name and result are public, and callers probably pair it with their own check of the token.

The alternative is to make the existing members exclusive, for instance by letting isUserToken return false when the scope is rejected. That would remove the overlap, but it would quietly change what the interceptor gets from isUserToken() today. An added property lets callers move over one at a time, and the ones that only want the narrow question keep asking it.

The scope texts deserve some care while I am here. Four literals are spread over three members, each with its own null test and a forced unwrap, and the new property depends on all of those members except the mixit one. I gather the texts in a private ScopeMarker enum and route the checks through one hasMarker function. The match stays a case-sensitive substring search, and a null scope still gives false everywhere. I considered splitting the scope into words and comparing them whole, but I do not know that the server separates them that way, and a scope that matches today might stop matching.

That conversion is also the riskiest part for existing behaviour, because a slip in one literal would change an answer without any compile error. "IncorrectCodeUser" does not contain "mcuser" in this spelling and case, so a scope holding only the rejection text is still not a user token. isMixitCustomer keeps its console output before it returns. The new property does not call it, so reading the state prints nothing, and a scope with "mixit" but no "mcuser" comes out as BASIC when the token is valid.

Storage matters as well. Tokens travel in a Parcel, where the write order must match the read order, and they probably also arrive through a converter that fills fields by reflection. For that reason signInState is a computed getter with no backing field, and I avoid a lazy delegate, which would add one. It also has to be computed each time because scopeValue and refreshToken are mutable and because expiry depends on the clock; a remembered answer would go stale.

One case needs a decision rather than a discovery. A copy made with a new scope carries every other field along, and that includes the flag. If a token is given a user scope in that way while its flag is still set, signInState reports MFA_REQUIRED and not USER. I think that is the right side to lean towards, since the token itself still says that a second factor is wanted. Whoever moves a login screen to the property should check that the flag is cleared on the token received after the second step.

The enum of states is public and nested in Token, so it cannot collide with another name in the models package and reads naturally as Token.SignInState. ScopeMarker stays private, because callers have no business with the raw texts. The header comment describes how the scope checks work, so it has to mention the markers and the combined answer too.

Tests should pin the precedence first: a rejected scope with the flag set gives REJECTED, the flag on an otherwise valid user token gives MFA_REQUIRED, and an expired access token gives RENEWABLE or EXPIRED depending on the refresh token, with null and empty refreshToken both covered. A valid token with "mcuser" gives USER, and one with a null scope gives BASIC. Beside those, each older scope check should be run against its marker alone, inside a longer string, in the wrong case and against null, so that the move to shared markers is shown to change nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds an access and refresh token pair with expiry strings, a scope string, a subscriber hash
  * and an MFA flag, and can be sent as a Parcel. The validity checks pass the expiry strings to
- * DateHelper.isInFuture. The scope checks look for substrings in scopeValue. updated returns a
- * copy with a new scope, and all other fields are carried over.
+ * DateHelper.isInFuture. The scope checks look for the ScopeMarker texts as substrings in
+ * scopeValue. signInState combines the checks into one answer. updated returns a copy with a new
+ * scope, and all other fields are carried over.
  */
 package no.mellalin.app.network.models
 
@@ -44,16 +45,23 @@
     fun valid(): Boolean {
         return isValid()
     }
+    /**
+     * A refresh needs the token itself as well as its expiry, while isRefreshTokenValid looks at
+     * the expiry alone.
+     */
+    private fun hasUsableRefreshToken(): Boolean {
+        return !(refreshToken.isNullOrEmpty() || refreshTokenExpires.isNullOrEmpty()) && isRefreshTokenValid()
+    }
     fun isRefreshTokenValid(): Boolean {
         // A null refresh expiry counts as invalid.
         return refreshTokenExpires?.let { DateHelper.isInFuture(refreshTokenExpires) } ?: false
     }
     fun isUserToken() : Boolean {
-        return scopeValue != null && this.scopeValue!!.contains("mcuser")
+        return hasMarker(ScopeMarker.USER)
     }
     fun isMixitCustomer() : Boolean {
         println("Scope: " + this.scopeValue)
-        return scopeValue != null && this.scopeValue!!.contains("mixit")
+        return hasMarker(ScopeMarker.MIXIT)
     }
     /**
      * Copies every field except scopeValue, which is replaced even when the new value is null.
@@ -62,6 +70,12 @@
         println("ScopeValue: $scopeValue")
         return Token(this.accessToken, this.accessTokenExpires,
             this.refreshToken, this.refreshTokenExpires, scopeValue, this.subscriberIDHash, this.REQUIRESMFA)
+    }
+    /**
+     * Plain, case-sensitive substring match. A null scope has no marker.
+     */
+    private fun hasMarker(marker: ScopeMarker): Boolean {
+        return scopeValue?.contains(marker.text) ?: false
     }
     // The MFA flag may arrive either as a string or as a number
     val requiresMFA: Boolean
@@ -75,15 +89,27 @@
         }
 
     val isIncorrect: Boolean
-               get() {
-                    return when {
-                          // Both markers are substring matches, so any scope that contains either
-                          // text counts as incorrect.
-                          this.scopeValue != null && (this.scopeValue!!.contains("IncorrectCodeUser")) -> true
-                          this.scopeValue != null && (this.scopeValue!!.contains("InvalidCode")) -> true
-                          else -> false
-                        }
-                }
+        get() {
+            // Both markers are substring matches, so any scope that contains either text counts
+            // as incorrect.
+            return hasMarker(ScopeMarker.INCORRECT_CODE_USER) || hasMarker(ScopeMarker.INVALID_CODE)
+        }
+
+    /**
+     * One answer for where the sign-in stands. A rejected code comes first, because the MFA flag
+     * may still be set on the same token. RENEWABLE and EXPIRED both mean that the access token
+     * cannot be used. BASIC is a valid token without the user marker.
+     */
+    val signInState: SignInState
+        get() {
+            return when {
+                isIncorrect -> SignInState.REJECTED
+                requiresMFA -> SignInState.MFA_REQUIRED
+                !isValid() -> if (hasUsableRefreshToken()) SignInState.RENEWABLE else SignInState.EXPIRED
+                isUserToken() -> SignInState.USER
+                else -> SignInState.BASIC
+            }
+        }
 
     /**
      * The write order must match the read order in the Parcel constructor, or the fields shift.
@@ -102,6 +128,26 @@
         return 0
     }
 
+    /**
+     * The answers that signInState can give, in the order in which they are checked.
+     */
+    enum class SignInState {
+        REJECTED,
+        MFA_REQUIRED,
+        RENEWABLE,
+        EXPIRED,
+        USER,
+        BASIC
+    }
+
+    // Texts that the scope checks look for in scopeValue
+    private enum class ScopeMarker(val text: String) {
+        USER("mcuser"),
+        MIXIT("mixit"),
+        INCORRECT_CODE_USER("IncorrectCodeUser"),
+        INVALID_CODE("InvalidCode")
+    }
+
     companion object CREATOR : Parcelable.Creator<Token> {
         override fun createFromParcel(parcel: Parcel): Token {
             return Token(parcel)
